Stopping one player drops the module's audio focus even while other players are still registered and playing. The same happens when `stop` gets an ID it does not know. Focus should stay held while any player remains, and be abandoned only when the last one is stopped.

Today `stop` checks only whether this instance holds an `audioManager`. If it does, it abandons focus and clears the field, then calls `removePlayer(playerID)`. The `playerID` plays no part in the focus decision, and the TODO above the method admits this assumes a single player. With two players registered, `stop(1)` leaves player 2 running with focus given up. Because `audioManager` is now null, nothing asks for focus again until another `newPlayer` happens to run. A stale or unknown ID does the same thing: `removePlayer` only logs "removePlayer null Player id:", yet focus is already gone.

The table of registered players is the natural measure of whether anything still needs focus. So I reverse the order in `stop`: release the player first, then abandon focus only if `m_players` is empty. I considered counting players per instance, or tracking which player made the original request. Both add state that could drift from the table, which `removePlayer` already keeps accurate. I keep focus handling in `stop` rather than moving it into `removePlayer`. `PlayView` calls `removePlayer` directly for teardown, and changing that path is beyond the limitation the TODO describes.

Examples. With players 1 and 2 present, `stop(1)` now removes player 1 and keeps focus, because the table still holds player 2. A later `stop(2)` empties the table and abandons focus. `stop(99)` with players registered now changes nothing, where it used to drop focus. `stop(99)` on an empty table still abandons any focus this instance holds, so the old single-player behaviour is unchanged. One visible difference: focus is now abandoned after the player is released and the idle state is sent, not before.

The table is static and shared between module instances, so a player from another instance also keeps focus held. That is probably the safer direction. The TODO and the comments on the `audioManager` field and on `stop` have to be rewritten to match. A test should register two players and check that `abandonAudioFocus` is called only on the second `stop`, and never for an unknown ID while a player remains.

@@ -84,8 +84,8 @@
      */
     private static PlayerFactory m_playerFactory = new PlayerFactory();
     /**
-     * Set by the first newPlayer of this instance and cleared by stop; non-null means focus has
-     * been requested and not yet abandoned.
+     * Set by the first newPlayer of this instance and cleared by stop once no registered player
+     * remains; non-null means focus has been requested and not yet abandoned.
      */
     private AudioManager audioManager = null;
     private AudioManager.OnAudioFocusChangeListener afChangeListener = null;
@@ -331,16 +331,16 @@
         }
     }
 
-    // TODO: Assuming there is only one player limitation will have to change to abandon only if environment used to initialize player.
     @ReactMethod
     public void stop(int playerID) {
-        // Abandons the focus held by this instance whatever playerID is, then releases that
-        // player; an unknown ID still drops focus.
-        if(audioManager != null) {
+        // Releases that player first, then abandons the focus held by this instance only when no
+        // registered player remains, so stopping one of several players, or an unknown ID, keeps
+        // the others audible.
+        removePlayer(playerID);
+        if(audioManager != null && m_players.isEmpty()) {
             audioManager.abandonAudioFocus(afChangeListener);
             audioManager = null;
         }
-        removePlayer(playerID);
     }
 
     @ReactMethod
